The login response carries three account values, storeType, isFirst and isUpInfoData, and the profile stores them and passes them along whenever it is parcelled. No code outside the profile can read them or change them. A screen therefore cannot tell whether this is the user's first login, whether the profile-data flag is set, or what kind of store the account has. A screen that has dealt with a flag also cannot clear it before passing the profile on. Please let callers read all three values and update the two flags. The parcel format and the JSON mapping must stay as they are.

The profile class is filled by Gson from a set of JSON keys. Three of those fields are dead ends for the rest of the app. storeType is read from "storeType", firstLogin from "isFirst" and upInfoData from "isUpInfoData". Each has a field and is written to and read from the parcel, but none has a getter or setter. The class header says so plainly: these three "have no accessors here". The comment on upInfoData repeats that it "has no getter and is only carried through the parcel". The values survive every hop between components, yet no component can look at them.

This is a gap, not a deliberate restriction. The server sends these keys on purpose, and the class already maps them with @Expose and @SerializedName. The parcel code also spends two bytes on the flags. Login code already reads getToken and getLanguage from this object, and another screen uses the isAudit check. A first-login flag is exactly what such code would want to branch on, and today it has no way to do so.

I want read access to all three values and write access to the two booleans. storeType stays read-only, like the other server-issued strings. The field comment already groups it with email, accountType, language and token as having no setters, and that remains true. For the flags, a setter has a real use. Once a screen has shown its first-login handling, it can clear firstLogin on the object it holds. Any copy it then parcels to another component carries false and does not repeat the flow. upInfoData gets the same treatment for symmetry, so a screen that completes whatever that flag asks for can clear it too.

Naming follows the file's existing habits. String getters are alphabetical, so getStoreType goes between getRocId and getTelephone. The boolean getters use the is-prefix, as isAudit and the other checks do: isFirstLogin and isUpInfoData. I place them after getToken, at the end of the getter run, rather than among the account-type checks. They report stored flags and do not classify the account. The setters go after setArea3, next to the other setters there, as setFirstLogin and setUpInfoData.

I do not add a typed check for storeType, along the lines of isStore. The file gives no list of store-type codes, so any such check would be guesswork. The raw string getter is honest: callers compare the code themselves, and it is null when the key was absent. I also do not rename the fields or the serialized keys. Gson and the server rely on "isFirst" and "isUpInfoData", and other code may reflect on the field names.

Neither the parcel layout nor the JSON mapping changes. writeToParcel still writes six strings, the two flag bytes, then thirteen strings, and the Parcel constructor still reads them in the same order. Accessors do not touch either method. Gson works on fields, not methods, so adding getters and setters has no effect on what it reads or would write. Every existing getter, setter and account check keeps its behaviour, so the current uses elsewhere in the program compile and return what they return today.

Some comments become false and need mending. The class header's phrase about the three fields having no accessors must go. I replace it with a statement that every field is parcelled, that storeType is read-only, and that the two flags can be read and updated. The upInfoData field comment gets the same treatment. It keeps the note that, being a primitive, it is false when the key is missing, which matches what the firstLogin comment already says about itself. The firstLogin comment stays as it is, because it says nothing about accessors.

Two examples. A login response with "isFirst": true and no "isUpInfoData" key today yields firstLogin true and upInfoData false, but no caller can observe either. With the new lines, isFirstLogin() returns true and isUpInfoData() returns false. If the screen then calls setFirstLogin(false) and parcels the profile, writeToParcel writes byte 0 for that flag, and the receiving side's constructor reads it back as false. A response with "storeType": null, or with the key absent, gives getStoreType() null. A value of "A" gives "A" unchanged.

There are edge cases. The setters change only the local object, not the server record, and the setter javadoc says so. Otherwise a caller might expect the next login to return the cleared value. Because the flags are primitives, there is no null state to handle: a missing key and an explicit false look the same. That was already true, and I keep it rather than introduce a Boolean wrapper that would change the parcel encoding. Thread safety is no different from the existing setters, which are plain field writes.

A test should parse JSON with "isFirst": true, "isUpInfoData": true and a storeType string, and check all three accessors. It should then clear firstLogin through the setter and round-trip the object through a Parcel. The test must assert that firstLogin comes back false while upInfoData stays true and storeType is unchanged. It should also check that the neighbouring string fields, such as storeType before the flags and headImage after them, are not shifted. A second case with both keys missing should pin the false defaults.

@@ -3,8 +3,9 @@
  * fields be edited, and four account-type checks classify the account. As a Parcelable it can be
  * passed between Android components; writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because a Parcel holds no field names and is read back by position.
- * Every field, including storeType, firstLogin and upInfoData, which have no accessors here, is
- * carried through the parcel.
+ * Every field is carried through the parcel. storeType is read-only; the two account flags
+ * firstLogin and upInfoData can be read and updated so a screen can clear them once handled, and
+ * the updated value travels with the profile when it is parcelled again.
  */
 package app.model;
 
@@ -45,8 +46,8 @@
     @SerializedName(value = "isFirst")
     private boolean firstLogin;
     /**
-     * Mapped from isUpInfoData; like firstLogin it has no getter and is only carried through the
-     * parcel.
+     * Mapped from isUpInfoData; like firstLogin, as a primitive it is false when the key is
+     * missing. It can be read and updated like firstLogin.
      */
     @Expose
     @SerializedName(value = "isUpInfoData")
@@ -203,12 +204,36 @@
         return rocId;
     }
 
+    /**
+     * Raw storeType code from the server; there is no check for its values, so callers compare
+     * the code themselves. Null when the key was missing.
+     */
+    public String getStoreType() {
+        return storeType;
+    }
+
     public String getTelephone() {
         return telephone;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Value of the isFirst key, or whatever setFirstLogin last stored; false when the key was
+     * missing from the JSON.
+     */
+    public boolean isFirstLogin() {
+        return firstLogin;
+    }
+
+    /**
+     * Value of the isUpInfoData key, or whatever setUpInfoData last stored; false when the key was
+     * missing from the JSON.
+     */
+    public boolean isUpInfoData() {
+        return upInfoData;
     }
 
 
@@ -288,6 +313,22 @@
     }
 
     /**
+     * Lets a screen clear the flag once its first-login handling is done, so a copy passed on
+     * through a parcel does not repeat it. Changes only this object, not the server record.
+     */
+    public void setFirstLogin(boolean firstLogin) {
+        this.firstLogin = firstLogin;
+    }
+
+    /**
+     * Updates the isUpInfoData flag on this object only; it is written to the parcel like the other
+     * fields.
+     */
+    public void setUpInfoData(boolean upInfoData) {
+        this.upInfoData = upInfoData;
+    }
+
+    /**
      * Rebuilds a profile from a parcel written by writeToParcel; reading out of order shifts later
      * values into the wrong fields, for example reading gender before headImage swaps those two
      * strings.
